The company withdrawal screen calls the smaller of the balance and the invoice amount the withdrawable balance, but it lets any well-formed amount, even 0 or more than that limit, through to the password step. Users should get a message saying what is wrong before they are asked for a password, including when the figures have not loaded yet. The limit must be exact to the cent for large sums, and the fill-all button and hint must agree with it. The hint must never read "null". Figures should be refreshed when the user returns to the screen.

The confirm handler reads etCompanyMoney and tests the text against a pattern, and the comment beside it says outright that no balance or invoice limit is checked. After that it goes straight to showPasswordDialog(). So "0" reaches the password step, and so does an amount far above what the company can withdraw. The server probably refuses such a request, but the user only learns that after entering a password.

The screen already knows the limit. The fill-all handler picks the smaller of invoiceAmt and fee, and loadEnterpriseAuth puts the same smaller figure into the hint after the words "可提现余额". The confirm button is the only one of the three that ignores the rule. What I need is therefore to apply the existing rule at the moment it matters, not to invent a new one.

The two existing versions of the rule are written separately and differ in small ways. Fill-all replaces a missing figure with "0" before choosing its text. The hint uses 0.00f only for the comparison and then concatenates t.fee or t.invoiceAmt as it stands. If fee is null and invoiceAmt is "300", the comparison is 300 against 0, the fee branch wins, and the hint reads "可提现余额null". If I added a third version for the confirm button, the three could drift further, so I want one function that returns the withdrawable text for both fill-all and the hint.

Both versions also compare Float values, which is too coarse for money. Between 131072 and 262144, neighbouring Float values are 0.015625 apart. With invoiceAmt "200000.01" and fee "200000.02", both texts become the same Float, the >= test sees a tie, and fill-all enters "200000.02". That is one cent more than the invoice amount. A confirm check that is exact would then reject the value that the fill-all button has just entered, so the comparison has to be fixed in the same change.

BigDecimal is the natural type here, because it keeps the decimal digits of the server's text and its compareTo ignores scale, so "120.5" and "120.50" are equal. Double would push the rounding problem further out, but it would still leave me reasoning about which sums are safe. Converting to integer cents would force me to decide what to do with a third decimal place, which the input pattern accepts today. I leave that acceptance alone, since nothing here says how many decimals the server takes.

For parsing I keep the present convention that a missing or unreadable figure counts as 0. Float parsing tolerates surrounding spaces and BigDecimal parsing does not, so the helper trims the text first. The consequence of counting as 0 is now stricter: if the server sent a figure that cannot be parsed, every positive amount would be refused. I accept that, because the alternative is to wave the amount through against a limit the screen cannot read. The chosen text itself is still shown and filled exactly as the server sent it.

The limit check takes the typed amount and the cached response, and returns either a message or null. Zero is refused first. The invoice message comes next, but only when invoiceAmt is below the balance, and the balance message comes last. This order means the user always hears about the limit that really binds. With fee "400", invoiceAmt "300" and a typed "500", naming the balance first would invite the user to type 400 and be refused a second time.

Take fee "120.5" and invoiceAmt "300" with "500" typed. Today the pattern matches and the password dialog opens. With the check, invoiceAmt is not below the balance, 500 is greater than 120.5, and the toast reads "提现金额不能超过账户余额120.5". Typing "120.50" passes, because it equals the balance. In the large example, fill-all enters "200000.01", and typing "200000.02" by hand gives the invoice message with 200000.01 in it.

There is also the time before the first response, when enterpriseAuth is null. Treating the limit as 0 would produce a false message about the balance, and skipping the check would reopen the gap whenever the request is slow or has failed. I prefer to tell the user that the figures are being fetched, start the request again and stop there. If the first request is still running, this causes one redundant call, which only sets the same values twice. Fill-all keeps entering "0" in that state, as it does now.

A cached limit brings a risk that the screen does not have today, which is that it can be stale. The figures are loaded by initData and again after a successful withdrawal. If the user leaves to enter an invoice, which this screen probably links to, and then comes back, the old invoiceAmt would wrongly block an amount that has become allowed. Until now a stale figure only affected a label and a suggestion, but once it decides whether the user may continue, it needs to be refreshed.

I do that in onRestart rather than onResume. onResume also runs on first launch, right after initData has started the same request, so it would load everything twice. onRestart runs only when the activity comes back after being stopped, which is the case I care about. It also fires after a visit to the settings page or the home screen, and one extra request there is a fair price. If the user confirms before the reload finishes, the old limit still applies for that moment, and a second try works.

At present showPasswordDialog and submitWithdraw each read the input field again. Now that the amount is checked against a limit, I want the value that passed the check to be the one the dialog shows and the request carries, so I pass it along as a parameter. The pattern admits only digits and one dot, so the text has no spaces for getText to handle differently, and the request should carry the same string as before. The type "enter", the card "0" and the password!! behaviour stay as they are.

WalletActivity opens this screen with nothing but its class, and the wallet test builds it the same way, so neither depends on the private functions whose parameters change. The existing format message and its position as the first check also stay, so malformed input such as "5." gets the same answer as today, even when the figures have not loaded. The comments that describe the confirm button, the cached response and the submitted fee need updating, because they would otherwise be false.

Tests should pin the boundaries: an amount equal to the limit opens the dialog, one cent above it does not, and "0" and "0.00" are refused. They should cover each figure being the smaller one, both being exceeded at once, and the 200000.01 and 200000.02 pair for fill-all and confirm alike. A response with a null fee should give a hint ending in 0. Confirming before any response should show the waiting message and start another request, and a restart should load the figures again.

@@ -1,10 +1,11 @@
 /*
  * Lets a company account withdraw its balance. initData wires the click handlers and starts two
  * requests: one fills the company, balance and invoice figures and caches the response in
- * enterpriseAuth, and the other fills the remark text. The confirm button checks only the format
- * of the typed amount, then opens a MoneyKeypadDialog. That dialog's password callback calls
- * submitWithdraw, and its settings callback opens MoreSettingActivity. A successful withdrawal
- * clears the input, posts a refresh event and reloads the figures.
+ * enterpriseAuth, and the other fills the remark text. The confirm button checks the format of
+ * the typed amount and then its limit, which is the smaller of the balance and the invoice
+ * amount, and opens a MoneyKeypadDialog. That dialog's password callback calls submitWithdraw,
+ * and its settings callback opens MoreSettingActivity. A successful withdrawal clears the input,
+ * posts a refresh event and reloads the figures. Coming back to the screen reloads them too.
  */
 package com.quarolin.agent.tabfour.wallet
 
@@ -24,6 +25,7 @@
 import com.quarolin.agent.tabfour.wallet.model.EnterpriseAuthBean
 import app.lib.android.utils.ToastUtils
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class CompanyWithdrawalBalanceActivity : MyBaseVBActivity<CompanyWithdrawalBalance>() {
 
@@ -57,44 +59,32 @@
 
                         // The pattern needs at least one trailing digit and allows one optional
                         // dot, so "12", ".5" and "3.14" pass, while an empty field, "5.", "1.2.3"
-                        // and "-1" are rejected. No balance or invoice limit is checked here.
+                        // and "-1" are rejected. The limits are checked after the format.
                         if (!amountText.matches("[0-9]*\\.?[0-9]+".toRegex())) {
                             showToast("请输入合法的金额数字")
                             return@setBatchDebouncedClick
                         }
+                        // Without the figures there is no limit to check against, so ask for them
+                        // again and let the user retry.
+                        val auth = enterpriseAuth
+                        if (auth == null) {
+                            showToast("正在获取可提现余额，请稍后再试")
+                            loadEnterpriseAuth()
+                            return@setBatchDebouncedClick
+                        }
+                        //可提现额度判断
+                        val limitMessage = checkWithdrawLimit(amountText.toBigDecimal(), auth)
+                        if (limitMessage != null) {
+                            showToast(limitMessage)
+                            return@setBatchDebouncedClick
+                        }
                         //密码对话框
-                        showPasswordDialog()
+                        showPasswordDialog(amountText)
                     }
 
                     R.id.tvAll -> {
-                        // Missing figures default to "0". That is also what the fill uses when the
-                        // enterprise data has not arrived yet.
-                        val invoiceAmtText = enterpriseAuth?.invoiceAmt ?: "0"
-                        val balanceText = enterpriseAuth?.fee ?: "0"
-
-                        // A figure that does not parse counts as 0 for the comparison below, but
-                        // the field is still filled with the chosen text as it is.
-                        val invoiceAmt = try {
-                            invoiceAmtText.toFloat()
-                        } catch (_: NumberFormatException) {
-                            0.00f
-                        }
-
-                        val balance = try {
-                            balanceText.toFloat()
-                        } catch (_: NumberFormatException) {
-                            0.00f
-                        }
-
-                        // Fills the smaller of the two figures, keeping the server's own text.
-                        // With invoiceAmt "300" and fee "120.5" it fills "120.5", and on a tie it
-                        // uses the fee text.
-                        val fillValue = if (invoiceAmt >= balance) {
-                            balanceText
-                        } else {
-                            invoiceAmtText
-                        }
-                        binding.etCompanyMoney.setText(fillValue)
+                        // Fills "0" when the enterprise data has not arrived yet.
+                        binding.etCompanyMoney.setText(withdrawableText(enterpriseAuth))
                     }
                 }
             }
@@ -105,18 +95,55 @@
     }
 
     /**
-     * Holds the last response from loadEnterpriseAuth and is read by the fill-all button. It is
-     * null until the first response and is replaced on each reload.
+     * Holds the last response from loadEnterpriseAuth and is read by the fill-all and confirm
+     * buttons. It is null until the first response and is replaced on each reload.
      */
     private var enterpriseAuth: EnterpriseAuthBean? = null
 
-    private fun showPasswordDialog() {
-        val price = getText(binding.etCompanyMoney)
+    /**
+     * Parses a server figure without rounding. A missing or unparseable figure counts as 0.
+     */
+    private fun parseFigure(text: String?): BigDecimal {
+        return text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Returns the smaller of balance and invoice amount, keeping the server's own text. With
+     * invoiceAmt "300" and fee "120.5" it is "120.5", and on a tie it is the fee text. Missing
+     * figures read as "0".
+     */
+    private fun withdrawableText(auth: EnterpriseAuthBean?): String {
+        val invoiceAmtText = auth?.invoiceAmt ?: "0"
+        val balanceText = auth?.fee ?: "0"
+        return if (parseFigure(invoiceAmtText) >= parseFigure(balanceText)) {
+            balanceText
+        } else {
+            invoiceAmtText
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it can. If
+     * both figures are exceeded, the message names the smaller one.
+     */
+    private fun checkWithdrawLimit(amount: BigDecimal, auth: EnterpriseAuthBean): String? {
+        val balance = parseFigure(auth.fee)
+        val invoiceAmt = parseFigure(auth.invoiceAmt)
+        return when {
+            amount.signum() <= 0 -> "提现金额必须大于0"
+            invoiceAmt < balance && amount > invoiceAmt ->
+                "提现金额不能超过发票金额" + (auth.invoiceAmt ?: "0") + "，请先录入发票"
+            amount > balance -> "提现金额不能超过账户余额" + (auth.fee ?: "0")
+            else -> null
+        }
+    }
+
+    private fun showPasswordDialog(price: String) {
         MoneyKeypadDialog(this, price, { v ->
             //设置页面
             onMoreSettingClick(v)
         }) { password ->
-            submitWithdraw(password)
+            submitWithdraw(price, password)
         }.show()
     }
 
@@ -148,18 +175,22 @@
                     tvCompanyIncoicePrice.text = t.invoiceAmt ?: "0.00"
                     tvCompanyName.text = t.companyName ?: "-"
 
-                    // Applies the same smaller-of-two rule as the fill-all button to the hint,
-                    // with missing or unparseable values counted as 0 through toFloatOrNull.
-                    if ((t.invoiceAmt?.toFloatOrNull() ?: 0.00f) >= (t.fee?.toFloatOrNull() ?: 0.00f)) {
-                        etCompanyMoney.hint = "可提现余额" + t.fee
-                    } else {
-                        etCompanyMoney.hint = "可提现余额" + t.invoiceAmt
-                    }
+                    // The hint shows the same figure that the fill-all button enters.
+                    etCompanyMoney.hint = "可提现余额" + withdrawableText(t)
                 }
             }
         })
     }
 
+
+    /**
+     * The figures may have changed while another page was open, for example after an invoice was
+     * entered, and the confirm button relies on them. The first load is done by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadEnterpriseAuth()
+    }
 
     override fun onExtraInit() {
 
@@ -169,12 +200,11 @@
      * 发起余额提现请求
      *
      */
-    private fun submitWithdraw(password: String?) {
-        val fee = getText(binding.etCompanyMoney)
+    private fun submitWithdraw(fee: String, password: String?) {
         val type = "enter"
         val card = "0"
         // Type "enter" and card "0" are fixed on this screen, and fee is the raw input that passed
-        // the format check. password!! throws if the dialog passes null.
+        // the format and limit checks. password!! throws if the dialog passes null.
         RequestClient.getInstance().launchProxyByLingYue(BodyWithdraw(fee, type, card, password!!)).subscribe(object : ProgressSubscriber<Any>(mActivity) {
             override fun onNext(o: Any) {
                 ToastUtils.show("提现申请已提交")
